The card payment screen always stretches its form container to the full screen width. On phones in portrait this looks right, but on tablets or in landscape the form is pulled across a very wide screen. The input fields and buttons become long and hard to use. I want the form to stop growing past a readable width and sit centred on wide screens. On ordinary phones it should look exactly as it does today. If the activity handles rotation itself, the width should also follow the new orientation instead of keeping the one from start-up.

Today `initViews` finds `R.id.container`, fetches the default display's metrics through the window manager and writes `metrics.widthPixels` straight into the container's layout params. Nothing caps that value. Whatever the device reports as its width is what the form gets. The same metrics object then gives `metrics.density` for the 6dp inset on the inner container, the icon margin and the feedback button. So the metrics are needed in two roles: as the width source and as the density source.

The weakness is that "full screen width" only makes sense while the screen is narrow. Take a phone reporting 1080 px at density 3.0. The container is 1080 px wide, which is what we want. Now take a tablet in landscape reporting 2560 px at density 2.0. The container also becomes 2560 px, so every row of the payment form runs edge to edge. That is the case to fix. Phones must keep getting exactly what they get now.

I will cap the width at a fixed number of dp and convert it with the same `metrics.density` the inset already uses. That keeps all size logic in one style: dp constants multiplied by density, as the existing `density * 6.0F` does. The cap goes in a named constant, `MAX_CONTENT_WIDTH_DP`, set to 480. That is wide enough for a phone in portrait never to reach it. At density 3.0 the cap is 1440 px, above 1080, so the phone result stays 1080. On the landscape tablet the cap is 960 px, so the container becomes 960 instead of 2560.

A narrowed container would otherwise hug one side, so it also has to be centred. I don't know the parent's layout type here; it is probably whatever `TitledContainerView` wraps the base layout in. That is why I won't assume a gravity attribute or a specific params class. Most container params extend `ViewGroup.MarginLayoutParams`, so I check for that with `instanceof`. When it matches, I split the spare width into equal left and right margins. For the tablet example that is (2560 − 960) / 2 = 800 on each side, and 800 + 960 + 800 adds back up to 2560. An odd remainder, say 1281 px wide, gives margins of 160 and leaves one pixel of slack, which is harmless. If the params are not margin params, the width is still capped and only the centring is skipped.

I don't want to overwrite margins on phones, where today's code never touches them. So margins are written only when there is spare width, or when an earlier pass centred the container. A boolean field, `mContainerCentred`, remembers that earlier pass. On a phone in portrait, `sideMargin` is 0 and the flag is false, so the margins stay exactly as the layout defined them. Going back from a wide configuration to a narrow one resets both margins to 0. A margin from the layout would be lost in that case. That is probably fine: a container forced to the full screen width with side margins would already overflow the screen.

I'll move the width logic into a private method, `applyContainerWidth`, that takes the metrics. That lets the same calculation run again on a configuration change. I'll also move the window-manager lookup into a small `readDisplayMetrics` helper so both callers get the metrics the same way. I'm deliberately not calling it `getDisplayMetrics`: the base payment activity might already declare something like that, and a `read` prefix avoids any accidental override. `initViews` keeps its own `metrics` local, because the padding code below still reads `metrics.density`. The inset values stay as they are now.

For rotation I'll override `onConfigurationChanged` and call `applyContainerWidth(readDisplayMetrics())` after the super call. This only fires if the manifest declares the activity handles orientation changes itself. Otherwise the activity is recreated, `onCreate` runs `initViews` again and the new width comes from there anyway. The override is harmless in either case, and a comment says so. The method ends with `container.setLayoutParams(params)`. During `initViews` the view has not been laid out yet, so mutating the params was enough before. After rotation it has — the view is live and must be told to re-measure, which `setLayoutParams` does.

I also looked at deriving the cap from the configuration's `smallestScreenWidthDp` or switching on orientation. A plain pixel comparison against a dp cap covers both tablets and landscape phones with one rule. It also needs no extra branches. The only new import is `android.content.res.Configuration`, for the override's parameter type. `Math.min` comes from the standard library.

Nothing a caller relies on changes. The class keeps its name and its public or protected overrides, and `getLayoutId` still returns -1. The payments list still opens it with `openActivity(ChargeShenZhouFuActivity.class)` exactly as before. The analytics session calls in `onResume` and `onPause` stay where they are.

A test should pin down three cases. First, a 1080 px, density 3.0 display keeps a container width of 1080 and leaves the margins untouched. Second, a 2560 px, density 2.0 display yields width 960 with 800 px margins on both sides. Third, a configuration change from the wide display back to the narrow one restores the full width and zero margins. A further check that the feedback button's right padding still equals 6dp times density would confirm the inset work is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.elraria.nmarket.activity.pay;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +21,15 @@
 import unnamed.TitledContainerView;
 
 public class ChargeShenZhouFuActivity extends ShenZhouFuActivity {
+
+	/**
+	 * Widest the card form may get, in dp. On wider screens the form is centred
+	 * instead of being stretched across the full width.
+	 */
+	private static final float MAX_CONTENT_WIDTH_DP = 480.0F;
+
+	// Whether side margins were written to centre the container.
+	private boolean mContainerCentred = false;
 
 	@Override
 	protected final String getAppPackage() {
@@ -47,14 +57,8 @@
 	public final void initViews() {
 		super.initViews();
 
-		View container = findViewById(R.id.container);
-		ViewGroup.LayoutParams params = container.getLayoutParams();
-
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(metrics);
-
-		params.width = metrics.widthPixels;
+		DisplayMetrics metrics = readDisplayMetrics();
+		applyContainerWidth(metrics);
 
 		ViewGroup secondContainer = (ViewGroup) findViewById(R.id.second_container);
 		// 6dp in pixels
@@ -74,6 +78,43 @@
 				feedbackView.getPaddingTop(), padding, 0);
 	}
 
+	private DisplayMetrics readDisplayMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	private void applyContainerWidth(DisplayMetrics metrics) {
+		View container = findViewById(R.id.container);
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+
+		// Full screen width, but never wider than the cap.
+		int maxWidth = (int) (metrics.density * MAX_CONTENT_WIDTH_DP);
+		int width = Math.min(metrics.widthPixels, maxWidth);
+		params.width = width;
+
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			// Centre the narrowed form by splitting the spare width between both sides.
+			int sideMargin = (metrics.widthPixels - width) / 2;
+			if (sideMargin > 0 || mContainerCentred) {
+				ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+				marginParams.leftMargin = sideMargin;
+				marginParams.rightMargin = sideMargin;
+				mContainerCentred = sideMargin > 0;
+			}
+		}
+		container.setLayoutParams(params);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles rotation itself; otherwise it is
+		// recreated and initViews applies the new width.
+		applyContainerWidth(readDisplayMetrics());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
